Once a development attempt has ended on the failure or success screen, opening the ingredient step again still carries the previous attempt's ingredients, cooking method and ekiben id. The ingredient screen and its controller decide which slot is next, and whether step 2 may start, from those same values. A second attempt in the same session would therefore start with every slot already filled. Reopening step 1 after a result screen should start a clean attempt. Going back from the cooking step should still keep the choices. Other screens also need a way to ask which step is showing.

The group keeps the whole development flow's state in five public ints: syokuzaiId1, syokuzaiId2, syokuzaiId3, cookId and ekibenId. Child views and their controllers write and read these through their parent. Nothing in the group ever puts them back to 0. Their only reset is the field initialiser, which runs when a new group is constructed. changeToView destroys the current child and builds the next one from the requested id, but it does not remember which scene it is leaving.

That matters because the ingredient step uses these fields to work out where it is. The syokuzai view probably picks the next slot by checking whether syokuzaiId2 is still 0. Its controller moves on to SCENE_STEP2 once syokuzaiId3 is non-zero. Take a finished attempt that leaves syokuzaiId1..3 at 5, 7 and 9, cookId at 2 and ekibenId at 12. If SCENE_STEP1 is requested from the success or failure screen today, KaihatsuSelectSyokuzaiView is built over those values. The new attempt looks complete before the player has chosen anything.

Clearing the fields whenever SCENE_STEP1 is requested would be wrong. The cook-selection controller also asks for SCENE_STEP1, and that path is a plain "back" from step 2 where keeping the chosen ingredients is the point. The deciding fact is where the request comes from. The fromView argument looks tempting, but it is whatever view the caller hands in. setup passes null, and a controller could pass something else. Tracking the scene inside the group is more dependable, so I record the id of every scene that changeToView actually opens in a private mCurrentScene. At the top of changeToView I copy it into previousScene before the current child is destroyed. Then the SCENE_STEP1 case can clear the choices only when previousScene is SCENE_FAILED or SCENE_SUCCESS.

The clearing itself goes into a public resetSelection that zeroes all five fields. A result screen's controller can then also start over explicitly if it ever needs to. The scene id is exposed through a read-only getCurrentScene, which answers the request to let other screens ask which step is showing. The field stays private so that only changeToView moves it.

For id 30, changeToView already destroys the child before handing the transition to mParent and returning. That early return skips the new assignment in front of setup, so I set mCurrentScene to 0 there explicitly. This keeps getCurrentScene consistent with "no child view", which is exactly what the existing comment about id 30 says. Before setup the value is 0 too, so the first changeToView(SCENE_STEP1, null) from setup never resets anything, and the fields are all 0 at that point anyway. The assignment mCurrentScene = id sits just before mCurrentView.setup. If a child's setup triggers a nested changeToView, the nested call runs later and its id wins, which is the scene actually shown. An unknown id still leaves mCurrentView null and fails in setup exactly as it does now. I am not changing that behaviour here.

Callers keep what they get today. The selection-cook controller's SCENE_STEP2 → SCENE_STEP1 path has previousScene 200, so with the earlier example the ingredients stay 5, 7 and 9 as before. The syokuzai controller's cast and read of syokuzaiId3 still compiles because the fields keep their names and visibility. RecipeViewGroup still constructs the group the same way. The only change a caller notices is in the SCENE_FAILED or SCENE_SUCCESS → SCENE_STEP1 case, where all five ids now read 0 when the ingredient view is built.

The header comment says the public fields "hold the choices made so far". I extend it to say they are cleared when step 1 is reopened after a result screen, so it stays accurate. The field block's own comment is still true as it stands.

A test should drive changeToView through SCENE_STEP1, SCENE_STEP2 and SCENE_SUCCESS with the fields set, then request SCENE_STEP1 and check that all five are 0 and getCurrentScene returns 100. The same test should go from SCENE_STEP2 straight back to SCENE_STEP1 and check that the ids survive. Another case should check that getCurrentScene is 0 after id 30 is delegated to the parent, and that SCENE_FAILED behaves like SCENE_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recipe-development flow and swaps its child screens inside the
  * container_kaihatsu_contents area. Its public fields hold the choices made so far, and child
- * views read them through their parent. setup inflates the group layout, sets up the ad web view
+ * views read them through their parent. The choices are cleared when step 1 is reopened after a
+ * result screen, so each attempt starts empty. setup inflates the group layout, sets up the ad web view
  * and opens the first step. changeToView always destroys the current child before creating the
  * next one. Id 30 is passed up to the parent instead.
  */
@@ -38,11 +39,36 @@
 	public int syokuzaiId3 = 0;
 	public int cookId = 0;
 	public int ekibenId = 0;
+	/**
+	 * Scene currently shown in the child container, or 0 when no child view is shown.
+	 */
+	private int mCurrentScene = 0;
+
+	/**
+	 * Returns the scene id last opened through changeToView, or 0 before setup and after the
+	 * flow has been handed back to the parent.
+	 */
+	public int getCurrentScene() {
+		return mCurrentScene;
+	}
+
+	/**
+	 * Clears every choice made so far so that a new development starts from empty slots.
+	 */
+	public void resetSelection() {
+		syokuzaiId1 = 0;
+		syokuzaiId2 = 0;
+		syokuzaiId3 = 0;
+		cookId = 0;
+		ekibenId = 0;
+	}
 	
 	@Override
 	public void changeToView(int id, ViewBase fromView) {
 		// Runs even for id 30, so delegating to the parent still leaves this group with no child
 		// view.
+		// Remember which scene is being left before its child view is dropped.
+		final int previousScene = mCurrentScene;
 		if (mCurrentView != null) {
 			mCurrentView.destroy();
 			mCurrentView = null;
@@ -50,6 +76,10 @@
 
 		switch (id) {
 		case KaihatsuViewGroup.SCENE_STEP1:
+			// A result screen ends one development; starting over must not keep its choices.
+			if (previousScene == KaihatsuViewGroup.SCENE_FAILED || previousScene == KaihatsuViewGroup.SCENE_SUCCESS) {
+				resetSelection();
+			}
 			mCurrentView = new KaihatsuSelectSyokuzaiView();
 			break;
 		case KaihatsuViewGroup.SCENE_STEP2:
@@ -64,10 +94,12 @@
 		// Returns before setup because no child view is created for this id.
 		case 30:
 			// 親に画面遷移を委ねる
+			mCurrentScene = 0;
 			mParent.changeToView(id, this);
 			return;
 		}
 
+		mCurrentScene = id;
 		mCurrentView.setup(mActivity, this, getChildContainer());
 	}
 
